The VM-start test sets the lebian.runOnVm system property and never puts it back. System properties live for the whole test JVM, so every test that runs after it in the same JVM starts BaseService as if it were in the VM runtime. Those later starts are probably tagged as VM starts and take the newver path, so results depend on test order. Each test should leave the property as it found it. There should also be a check that ordinary starts outside the VM are not VM starts.

The VM test, vmStartCopiesNewerJarsIntoNewver, performs a normal start-up sync, then calls System.setProperty("lebian.runOnVm", "true") before calling startBase again. It asserts that the new start carries from = 4 and that the newer main jar lands under newver. Nothing afterwards clears the property. The only After hook, stopServer, stops the update server and does nothing else.

JUnit 4 makes a new test instance for each method, so instance fields and the Robolectric application are fresh every time. System properties belong to the JVM, though, so they survive that reset. Once the VM test has run, lebian.runOnVm stays "true" for every later test in the same JVM, both in this class and in any other class that shares the fork. I do not control the method order, and I should not rely on the VM test happening to run last.

Take an example. Suppose failedChecksToastAndPromptWhenPrivacyIsGranted or providerAuthoritiesFollowProviderNames runs after the VM test. With the current lines, the startBase called through startSdk reads the property as "true" and its start is probably tagged from = 4, so BaseService takes the VM path instead of the one those tests mean to exercise. With the property restored, that same start sees no property, so it is not tagged 4 and behaves as the test's comments describe. The unreachable-server test already shows the right habit for JVM-wide state: it puts ProxySelector back in a finally block. The VM flag needs the same care.

A finally block inside the VM test would be one way to do it. I prefer an After hook, because it also runs when an assertion in the middle of the test fails, and because it keeps the test body short. I also want to restore the value that was there before rather than always clearing it. A build that sets the property on purpose should get its value back. To do that I read the property into a final instance field when the test instance is created. JUnit creates the instance before each test method, so the field holds exactly what was there before this test started. The new After hook clears the property if that value was null and sets it back otherwise. I keep it as a second After method next to stopServer. That way stopServer keeps its name and its single job, and a failure to stop the server cannot stop the property from being restored, or the other way round.

The property name is now used in the test and in the hook, so it becomes a constant next to PROMPT. That keeps the place that sets the property and the place that restores it from drifting apart. The VM test then calls System.setProperty(RUN_ON_VM, "true"). Its comment mentions that the After hook puts the property back.

The VM test itself can also be sharper. At the moment it assumes that the property is what produces from = 4, but it never shows a start without the property lacking that tag. Before delivering the start-up start, I take it into a local and assert that its from extra is not 4. Then I set the property and check that the next start is 4. The contrast ties the tag to the property instead of to the second call to startBase. The start-up start is still delivered as before, and drainStarted still follows, so the rest of that test is unchanged.

I also add a test that pins the fix from the outside. It serves the module and runs startSdk without touching the property. It asserts that the start-up start is present and not tagged 4, delivers it, drains, then calls startBase again and asserts the same about that start. If the property ever leaks again, this test fails whenever it runs after the VM test, instead of some unrelated check failing in a confusing way. It uses only helpers the class already uses: serve, startSdk, nextStarted, drainStarted and SdkModuleManager.getInstance(app).startBase(). I leave out any assertion about newver after a plain start. Whether a non-VM delivery ever writes there is not something the existing tests establish, and I do not want to guess.

There are some edge cases. getIntExtra("from", 0) returns 0 when the extra is absent, so a start with no from extra still passes the "not 4" check, which is right. The new test assumes the JVM starts without lebian.runOnVm set. That is probably true for a normal test run. If an environment did set it, the hook would keep honouring that value, and the new test would correctly report that plain starts are not plain there. The fix also assumes SdkModuleManager reads the property when startBase is called rather than caching it in a long-lived singleton. The VM test setting the property just before startBase and then seeing from = 4 suggests this is so, probably with SdkTestCase resetting the singleton between tests.

The class comment says the After hook stops whichever server a test started. That would become incomplete, so I reword it to say that the hooks also put lebian.runOnVm back, and why. No other helper, expected value or request path changes, and every existing assertion stays as strict as it is now.

@@ -3,9 +3,10 @@
  * serves a copy of a newer main-module zip from a temporary directory. Tests check the request
  * paths the server records, in order, along with the files under .lebiansdk and the module values
  * kept in lebian_module_base preferences. serve must run before server or modulesDir are used, and
- * the After hook stops whichever server a test started. forwarded builds the kind of start
- * BGReceiver makes for a broadcast, so receiver paths can be tested without sending real
- * broadcasts.
+ * the After hooks stop whichever server a test started and put the lebian.runOnVm system property
+ * back as it was before the test, so a VM start in one test cannot turn later starts into VM
+ * starts. forwarded builds the kind of start BGReceiver makes for a broadcast, so receiver paths
+ * can be tested without sending real broadcasts.
  */
 package com.galtenor.assetsonly.base;
 
@@ -54,6 +55,13 @@
      */
     private static final String MAIN_ZIP = "assetsonly-280202.zip";
     private static final String PROMPT = "com.galtenor.open.action.startPromptActivity";
+    /** The system property that makes startBase behave as in the VM runtime. */
+    private static final String RUN_ON_VM = "lebian.runOnVm";
+    /**
+     * The property as it stood when this test began; JUnit makes a new instance for every test, so
+     * this is read afresh each time.
+     */
+    private final String runOnVmBefore = System.getProperty(RUN_ON_VM);
     private File modulesDir;
     private UpdateServer server;
 
@@ -72,6 +80,16 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /** System properties outlive the test, so the VM flag is restored for the tests that follow. */
+    @After
+    public void restoreRunOnVm() {
+        if (runOnVmBefore == null) {
+            System.clearProperty(RUN_ON_VM);
+        } else {
+            System.setProperty(RUN_ON_VM, runOnVmBefore);
         }
     }
 
@@ -273,11 +291,15 @@
     @Test
     public void vmStartCopiesNewerJarsIntoNewver() throws Exception {
         startSdk(serve().getUrlRoot());
-        ExampleGame.deliver(nextStarted());
-        drainStarted();
-
-        // In the VM runtime, startBase tags its start with from = 4.
-        System.setProperty("lebian.runOnVm", "true");
+        // The start-up start, made without the property, is not a VM start.
+        Intent startUp = nextStarted();
+        assertTrue(startUp.getIntExtra("from", 0) != 4);
+        ExampleGame.deliver(startUp);
+        drainStarted();
+
+        // In the VM runtime, startBase tags its start with from = 4; the After hook puts the
+        // property back.
+        System.setProperty(RUN_ON_VM, "true");
         SdkModuleManager.getInstance(app).startBase();
         Intent vm = nextStarted();
         assertEquals(4, vm.getIntExtra("from", 0));
@@ -288,6 +310,23 @@
         assertTrue(new File(sdkDir() + "newver/new/main/assetsonly.jar").exists());
         assertEquals(280202, baseInt("v2newmain"));
         assertEquals(280201, baseInt("v2newui"));
+    }
+
+    @Test
+    public void startsOutsideTheVmAreNotTaggedAsVmStarts() throws Exception {
+        // No test leaves lebian.runOnVm set, so whatever order the tests run in, both the start-up
+        // start and a later startBase here are plain starts.
+        startSdk(serve().getUrlRoot());
+        Intent startUp = nextStarted();
+        assertNotNull(startUp);
+        assertTrue(startUp.getIntExtra("from", 0) != 4);
+        ExampleGame.deliver(startUp);
+        drainStarted();
+
+        SdkModuleManager.getInstance(app).startBase();
+        Intent again = nextStarted();
+        assertNotNull(again);
+        assertTrue(again.getIntExtra("from", 0) != 4);
     }
 
     @Test
